The expiry of a Redis scene can only be read as a raw amount plus a unit, and three scenes carry -1, to which the enum gives no meaning. A caller converting that value gets nonsense, and 30 seconds converted to minutes becomes 0. Scenes should say plainly whether they expire and give their expiry in any unit the caller asks for, rounded up to a whole unit, with -1 in every unit where there is none. Declaring a scene with a zero or negative expiry should fail outright. The existing getters must return what they return today.

Each scene holds an amount in timeMills and a timeUnit, and the getters hand both out untouched. COMPANYINFO, STORECOMPANYINFO and COMPANYITAG pass -1L with TimeUnit.SECONDS, and the comment above them admits that the enum gives that value no meaning of its own. So the most important fact about these scenes, that they have no time limit, is written nowhere except as a number that looks like a length of time. I read -1 as "no expiry", which is probably what every caller already assumes, since a negative lifetime makes no other sense.

The trouble shows as soon as somebody converts the pair. For COMPANYINFO, asking TimeUnit.MILLISECONDS to convert -1 second gives -1000, which no longer matches a check for -1. Asking TimeUnit.MINUTES gives 0, because the conversion truncates towards zero, and the marker disappears altogether. Neither result signals an error. A caller that handles -1 correctly in seconds goes wrong merely by working in another unit, and the name timeMills practically invites someone to think about milliseconds.

Truncation also hurts the ordinary scenes. COMPANYINFOAGG carries 30 seconds, and TimeUnit.MINUTES.convert(30, SECONDS) gives 0. An expiry of 0 is not a short expiry; depending on how it is used, it is an error or an immediate removal. Rounding up gives 1 minute, which keeps the entry a little longer than declared but still keeps it. When the target unit is finer, as with milliseconds, the result is exactly 30000 and there is nothing to round.

I want the enum to own this knowledge, because it is the only place where the amount, the unit and the marker meet. That means one question, hasExpiry, and one conversion, getExpiryIn, which takes the unit the caller wants. With them COMPANYINFO answers false and -1 in milliseconds, minutes or anything else, while COMPANYINFOAGG answers true, 30 in seconds and 1 in minutes. The marker is returned before any arithmetic happens, so it can never be scaled.

For a scene without an expiry I consider throwing from the conversion instead of returning -1. That would be stricter, but it would force a check on callers that already treat -1 as a special case, and it would make the new method disagree with getTimeMills for the same scene. Returning the same -1 keeps the two consistent, and hasExpiry is there for anyone who prefers to branch explicitly.

Another option is to correct the data itself: rename timeMills, or return null for the amount when there is no expiry. Both break callers. The getter name is public, and a null Long would blow up wherever it is unboxed. So getTimeMills keeps returning -1 and getTimeUnit keeps returning SECONDS for the three scenes. I only document the getter, so that a reader knows the value is raw and should not be converted blindly.

On the declaration side, I give scenes without an expiry a constructor that takes just the key and the description. The three declarations then say what they mean by leaving the expiry out, and the marker sits in one named constant. An enum constructor may not read an ordinary static field of its own type, but a static final long initialised with a literal is a constant variable, so NO_EXPIRY is allowed there. The keys and descriptions of these scenes stay exactly as they are.

Once the marker has its own route, the four-argument constructor has no reason to accept anything but a positive amount, so it rejects zero and below with an IllegalArgumentException naming the scene key and the amount. This is more than tidiness: the rounding relies on a positive amount, and a mistyped 0 should not slip through. The failure arises while the enum is being initialised, so it surfaces on first use. The other declarations still have to be checked for a non-positive amount; the neighbouring ones carry 30 and pass.

The rounding works by converting to the requested unit, converting back, and adding one if the way back falls short of the stored amount. For 30 seconds in minutes that is 0, then 0 seconds, which is less than 30, so the answer is 1. For 30 seconds in seconds the round trip returns 30 and nothing is added. TimeUnit saturates at the limit of a long for enormous spans, where adding one would overflow, but reaching that takes centuries expressed in nanoseconds, so I leave it without a special branch.

A test should pin the compatible part first: the three scenes still give -1 and SECONDS through the old getters, with the same keys. Then it should check that hasExpiry is false for exactly those scenes, that getExpiryIn gives -1 for them in milliseconds and in minutes, and that COMPANYINFOAGG gives 30000, 30 and 1 for milliseconds, seconds and minutes. The opening comment and the one on the field also need to mention scenes without an expiry, since both describe the expiry as if every scene had one.

@@ -1,7 +1,8 @@
 /*
  * Lists the Redis usage scenes. Each scene bundles a key string, a description and an expiry given
- * as an amount plus a TimeUnit. Callers read these values through the getters. The enum does no
- * Redis work itself and offers no lookup by key.
+ * as an amount plus a TimeUnit, or has no expiry at all. Callers read these values through the
+ * getters, or ask for the expiry in a unit of their choice. The enum does no Redis work itself and
+ * offers no lookup by key.
  */
 package com.garneno.zhcai.user.front.common.enums;
 
@@ -22,14 +23,13 @@
     USERJCLOCK("userJcLock", "会员建采锁，拒绝重复请求", 30L, TimeUnit.SECONDS),
 
     /**
-     * This scene and the next two carry -1 instead of a positive amount; the enum gives that value
-     * no meaning of its own.
+     * This scene and the next two have no expiry. The getters answer -1 and SECONDS for them.
      */
-    COMPANYINFO("companyInfo", "会员企业信息", -1L, TimeUnit.SECONDS),
+    COMPANYINFO("companyInfo", "会员企业信息"),
 
-    STORECOMPANYINFO("user:storeCompanyInfo", "会员企业建采信息", -1L, TimeUnit.SECONDS),
+    STORECOMPANYINFO("user:storeCompanyInfo", "会员企业建采信息"),
 
-    COMPANYITAG("companyTag", "会员企业标签信息", -1L, TimeUnit.SECONDS),
+    COMPANYITAG("companyTag", "会员企业标签信息"),
 
     COMPANYINFOAGG("user:companyAgg", "会员企业信息聚合HASH key", 30L, TimeUnit.SECONDS),
 
@@ -58,20 +58,42 @@
     ;
 
 
+    /**
+     * The amount kept for scenes without an expiry. It is a marker, not a length of time, so it
+     * must never be converted to another unit.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     private String key;
 
     private String describe;
 
     /**
      * Despite the name, this is an amount counted in timeUnit, not milliseconds, for example 30
-     * for 30 seconds.
+     * for 30 seconds. It is NO_EXPIRY for a scene without an expiry and positive for all others.
      */
     private Long timeMills;
 
     private TimeUnit timeUnit;
 
 
+    /**
+     * For scenes without an expiry.
+     */
+    RedisSceneEnum(String key, String describe) {
+        this.key = key;
+        this.describe = describe;
+        this.timeMills = NO_EXPIRY;
+        this.timeUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * For scenes that expire; the amount must be positive.
+     */
     RedisSceneEnum(String key, String describe, Long timeMills, TimeUnit timeUnit) {
+        if (timeMills <= 0) {
+            throw new IllegalArgumentException("expiry of scene " + key + " must be positive: " + timeMills);
+        }
         this.key = key;
         this.describe = describe;
         this.timeMills = timeMills;
@@ -86,6 +108,10 @@
         return describe;
     }
 
+    /**
+     * The raw amount, to be read together with getTimeUnit(). It is -1 for a scene without an
+     * expiry, so use getExpiryIn to get the expiry in another unit.
+     */
     public Long getTimeMills() {
         return timeMills;
     }
@@ -93,4 +119,24 @@
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
+
+    /**
+     * Tells whether this scene has an expiry.
+     */
+    public boolean hasExpiry() {
+        return timeMills != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry counted in the given unit, or -1 in every unit if the scene has none. A started
+     * unit counts as a whole one, so 30 seconds are 1 minute and never 0.
+     */
+    public long getExpiryIn(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long amount = unit.convert(timeMills, timeUnit);
+        boolean truncated = timeUnit.convert(amount, unit) < timeMills;
+        return truncated ? amount + 1 : amount;
+    }
 }
